The network change detail screen loads its change when it opens and afterwards only when the user taps retry on an error. Someone who leaves the app and comes back much later still sees the old detail, with no hint that it has aged. Returning after five minutes or more since the last load should fetch the change again; shorter absences should leave the screen alone.

The fragment asks for its data in two places: `bindArguments` calls `viewModel.viewNetworkChange(href)` once the argument is read, and the error view's action repeats that call. Neither is tied to the user coming back to the screen. If the app sits in the background and is reopened with the same fragment instance, nothing here requests the change again, so the user reads whatever was fetched earlier. A network change is something whose details can plausibly move on in the meantime, so an old copy can mislead.

`onStart` is the natural hook, because it runs when the fragment becomes visible again. Reloading on every start would be simpler, but it would repeat the request after each brief switch to another app, and probably flash a loading state over content that is still good. Polling while visible would cost traffic and could disturb someone in the middle of reading. An age check on return avoids both, and five minutes is a judgement call that I keep in one named constant.

For the age to mean anything, every request has to record its time, including a retry. I therefore route the initial load, the retry and the new reload through one small `loadChange` function that stamps the time and then calls `viewNetworkChange(href)`. The stamp comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by the user changing the wall clock. `uptimeMillis` would miss deep sleep, which is exactly the long absence I care about.

Take a load at an elapsed time of 1,000,000 ms. Coming back at 1,240,000 ms gives an age of 240,000 ms, below the limit of 300,000, so nothing is requested, just as today. Coming back at 1,900,000 ms gives 900,000 ms: today the old detail stays, while the new check requests the same `href` again and moves the stamp to 1,900,000. An age of exactly 300,000 ms counts as stale. The first start after opening should not load twice, because `bindArguments` probably runs before `onStart` and has just set the stamp. If it has not run yet, the stamp is still null and `onStart` does nothing, which leaves the first load to `bindArguments`. A missing argument still leads to a request with an empty `href`, as it does now.

The stamp marks when a request starts, not when it succeeds, so a failed load followed by a quick return keeps the error and its retry action. I accept that, since the user still has a direct way to try again. A test should pin down one request on opening, none after a stop and start within the limit, one more at or beyond it, and a retry that restarts the interval. The comments describing what `href` is kept for also need to mention the reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one network change. bindArguments reads "change_href", keeps it for the
- * error view's retry action and asks ServicesViewModel to load it. bindVm collects the view
+ * Shows the detail of one network change. bindArguments reads "change_href", keeps it for later
+ * loads and asks ServicesViewModel to load it. The error view's retry action loads it again, and
+ * so does onStart once the last load is older than STALE_AFTER_MS. bindVm collects the view
  * model's state only while the view lifecycle is at least started. Each emission marks the host
  * activity as non-root, sets the title and hands the state to ChangeViewPresenter, which renders
  * it into the binding. The presenter call casts the activity to ServicesActivity without a
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -49,15 +51,37 @@
     /* Presenter */
     private val presenter = ChangeViewPresenter()
 
-    /* Href of the network change being shown, reused when retrying */
+    /* Href of the network change being shown, reused when retrying or reloading */
     private var href: String = ""
+
+    /* Elapsed realtime of the last load request, null until the first one */
+    private var loadedAt: Long? = null
 
     override fun bindArguments(args: Bundle?) {
         super.bindArguments(args)
         // A missing argument leaves href empty, and that empty value is still passed to
         // viewNetworkChange.
         href = args?.getString("change_href") ?: ""
+        loadChange()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to bindArguments, only a return to the screen reloads here.
+        val lastLoad = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastLoad >= STALE_AFTER_MS) {
+            loadChange()
+        }
+    }
+
+    private fun loadChange() {
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.viewNetworkChange(href)
+    }
+
+    private companion object {
+        /* Age at which the shown change is loaded again on return, five minutes */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun bindUi() {
@@ -66,7 +90,7 @@
 
         /* Error action */
         binding.errorView.action = {
-            viewModel.viewNetworkChange(href)
+            loadChange()
         }
     }
 
